Decoding a ping fails whenever the input has no appVersion or no versionCode. The serializer treats all nine fields as required, so a ping from a sender that leaves out the version fields is rejected as a missing-field error, even though the class already has fixed values for exactly those two fields. Decoding should accept such input and fill in the same version values that locally built payloads carry. Every other field must stay mandatory. Encoded output must keep writing all nine fields, so nothing that reads today's pings changes.

Today the class has two ways in. The seven-argument constructor is what the application uses. It never takes the version fields as parameters and always stamps appVersion "0.4.7" and versionCode 16. The mask constructor is the deserialization path. It receives a bit mask of the elements the decoder actually read and insists on all nine bits: it compares 511 with seen & 0x1ff and calls the missing-field helper on any difference.

Every element is also registered with a false flag, so the descriptor reports all of them as non-optional. Together these make any input without "appVersion" or "versionCode" a hard failure.

That strictness makes sense for installId, installedAtMs, the device strings, abi and newSession, because there is no honest value to invent for any of them. It makes much less sense for the two version fields. The class already has a canonical answer for "which version is this": the constants the application constructor writes. A ping that simply omits its version is failing over information the program already holds.

The outcome I want is that a decoded payload lacking either version field gets the same version values a locally built payload would have. A decoded payload that does carry them keeps what arrived. The other seven fields remain required.

First, the constants. Right now "0.4.7" and 16 are literals inside the application constructor. Once the same values also serve as decode defaults, two copies of the literals would be a trap. I move them into public static final fields next to the Companion field and have both constructors use them. Because the constants hold the same values the literals did, callers that already use the seven-argument constructor see no difference. The payload they build in the playlist coroutine, or in the data-class test, still carries "0.4.7" and 16.

Next, the descriptor. The two addElement calls for appVersion and versionCode take true instead of false, and every other element keeps false. This keeps the descriptor honest about which elements may be absent. The flag matters to formats and tools that consult isElementOptional. It probably also matters to the Json configuration the project uses, if that configuration enables input coercion, because coercion only applies to optional elements. That still has to be checked, but it would only make decoding more lenient, never stricter.

Then the mask check. The required mask becomes 0x1f3: bits 0 and 1, plus bits 4 through 8, with bits 2 and 3 cleared for appVersion and versionCode. I keep it in a private constant so the check and the helper call cannot drift apart. The condition becomes REQUIRED_FIELDS != (seen & REQUIRED_FIELDS), and the same constant goes to throwMissingFieldException as the golden mask. That helper works out the absent names from the actual mask and the required mask, so it keeps naming exactly the required fields that are missing and never lists the version fields.

After the check, the constructor looks at bit 2 and bit 3 separately. If bit 2 is clear, the appVersion argument is just the decoder's null placeholder, so the current version name replaces it. If bit 3 is clear, the 0 placeholder is replaced by the current version code. Testing each bit on its own matters because a sender may include one field and not the other.

I considered two other places for the defaults. One is initialising the local appVersion and versionCode in deserialize to the constants instead of null and 0. That works for the serializer, but it leaves the public mask constructor accepting a mask without bits 2 and 3 and then storing null. Putting the fallback next to the mask check keeps that constructor's contract self-contained: whoever calls it with a mask gets a fully populated object.

The other idea is to make the encoder skip the version fields when they equal the defaults, which is what optional elements usually invite. I am deliberately not doing that. The serializer keeps writing all nine elements unconditionally in index order, so the JSON sent to the ping endpoint is byte for byte what it is today. Whatever receives it keeps seeing every field. Only the comment above serialize changes, because its claim that no element has a default stops being true. It now says the optional elements are written anyway.

Two worked inputs show the difference. First, a JSON object with installId, installedAtMs, deviceModel, deviceType, androidVersion, abi and newSession, but neither version field. The decoder sets bits 0, 1 and 4 to 8, so seen is 0x1f3. Under the present lines, 0x1f3 & 0x1ff is 0x1f3, which is not 511, so the helper throws and names appVersion and versionCode as missing. Under the new lines, 0x1f3 & 0x1f3 equals 0x1f3 and the check passes. Bits 2 and 3 are clear, so the result carries appVersion "0.4.7" and versionCode 16.

Second, the same object plus "appVersion":"0.5.0" but still no versionCode. Seen is 0x1f7. Today that is rejected with versionCode named as missing. With the change it decodes to appVersion "0.5.0" and versionCode 16.

The failure cases must not soften. If installId is absent, seen is 0x1fe. Under the new check, 0x1fe & 0x1f3 is 0x1f2, which differs from 0x1f3, so the exception is still raised. The helper computes the missing set from 0x1f3 and 0x1fe, which is bit 0 alone, so it still names installId, just as it does with 511 today. Missing newSession, bit 8, behaves the same way. Unknown indices still reach the default branch of the switch and throw UnknownFieldException, because the index handling is untouched.

There is one consequence for equality. A payload decoded without version fields now compares equal to one built locally with the same other seven values, since both end up with the constants. That is the intended meaning of the defaults.

The comments that become false need fixing alongside the code. The header comment says every descriptor element is non-optional. The application constructor's comment says decoded payloads keep whatever arrived. The descriptor comment ties the false flag to "all nine bits". The mask constructor's Russian doc says all nine fields are required. The comment at the end of deserialize says the mask check rejects any unread field. Each of these is rewritten to describe the two optional elements, keeping the file's mixed-language style where it already is.

For tests, the existing encode test in the data-class tests should keep passing unchanged. The server-side test that decodes the ping actually sent should also keep getting all nine fields, because encoding still writes them. New cases should decode JSON lacking both version fields and assert "0.4.7" and 16. They should decode JSON with only appVersion present and assert that the given value is kept while versionCode falls back to 16. And they should confirm that omitting installId or newSession still throws a missing-field exception.

@@ -1,9 +1,11 @@
 /*
  * Holds the nine values of a ping and converts them to and from kotlinx.serialization structures.
  * Callers build it with the seven-argument constructor, which fixes appVersion and versionCode to
- * constants. The nested serializer writes all nine fields in index order 0 to 8 and reads them
- * back in any order, setting one bit per field read in a mask. The mask constructor then rejects
- * input that lacks any field, because every descriptor element is registered as non-optional.
+ * the CURRENT_APP_VERSION and CURRENT_VERSION_CODE constants. The nested serializer writes all nine
+ * fields in index order 0 to 8 and reads them back in any order, setting one bit per field read in
+ * a mask. appVersion and versionCode are registered as optional elements: when the input lacks
+ * them, the mask constructor fills in the same constants. Every other element is registered as
+ * non-optional, and the mask constructor rejects input that lacks any of them.
  * Companion.serializer hands out the single serializer instance.
  */
 package com.dalvotec.app.data.network;
@@ -36,6 +38,21 @@
      * Gives callers the shared serializer without going through the nested class.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Version name stamped on locally built payloads and assumed for decoded payloads that carry
+     * no appVersion.
+     */
+    public static final String CURRENT_APP_VERSION = "0.4.7";
+    /**
+     * Version code stamped on locally built payloads and assumed for decoded payloads that carry
+     * no versionCode.
+     */
+    public static final int CURRENT_VERSION_CODE = 16;
+    /**
+     * Mask bits of the elements that decoded input must contain: every index from 0 to 8 except
+     * 2 (appVersion) and 3 (versionCode).
+     */
+    private static final int REQUIRED_FIELDS = 0x1f3;
     public final String installId;
     public final long installedAtMs;
     public final String appVersion;
@@ -48,16 +65,17 @@
 
     /**
      * Application-side constructor. The version fields are not parameters, so every payload built
-     * here carries the same appVersion and versionCode whatever the caller passes.
+     * here carries CURRENT_APP_VERSION and CURRENT_VERSION_CODE whatever the caller passes.
      */
     public PingPayload(String installId, long installedAtMs, String deviceModel, String deviceType,
             String androidVersion, String abi, boolean newSession) {
         this.installId = installId;
         this.installedAtMs = installedAtMs;
-        // These two constants apply only to locally built payloads; decoded payloads keep whatever
-        // version values arrived in the input.
-        this.appVersion = "0.4.7";
-        versionCode = 16;
+        // These two constants always apply to locally built payloads; decoded payloads keep whatever
+        // version values arrived in the input and fall back to the same constants only when the
+        // input has no such field.
+        this.appVersion = CURRENT_APP_VERSION;
+        versionCode = CURRENT_VERSION_CODE;
         this.deviceModel = deviceModel;
         this.deviceType = deviceType;
         this.androidVersion = androidVersion;
@@ -66,22 +84,28 @@
     }
 
     /**
-     * Конструктор для десериализации: seen — битовая маска прочитанных полей, все девять обязательны.
+     * Конструктор для десериализации: seen — битовая маска прочитанных полей; appVersion и versionCode
+     * необязательны, остальные семь полей обязательны.
      */
     public PingPayload(int seen, String installId, long installedAtMs, String appVersion, int versionCode,
             String deviceModel, String deviceType, String androidVersion, String abi, boolean newSession) {
-        // 511 is 0x1ff, the nine low bits, one per element index 0 to 8. For example, a mask of
-        // 0x1fe means installId (bit 0) was never read, so the missing-field error is raised.
-        if (511 != (seen & 0x1ff)) {
+        // REQUIRED_FIELDS is 0x1f3, bits 0, 1 and 4 to 8, one per required element index. For
+        // example, a mask of 0x1fe means installId (bit 0) was never read, so the missing-field
+        // error is raised, while a mask of 0x1f3 means only the two version fields are absent,
+        // which is accepted.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
             // The helper gets the actual mask, the required mask and the descriptor, which lets it
-            // work out which element names are absent.
-            SerializationErrors.throwMissingFieldException(seen, 511, $serializer.INSTANCE.getDescriptor());
+            // work out which required element names are absent.
+            SerializationErrors.throwMissingFieldException(seen, REQUIRED_FIELDS,
+                    $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.installId = installId;
         this.installedAtMs = installedAtMs;
-        this.appVersion = appVersion;
-        this.versionCode = versionCode;
+        // Bit 2 marks appVersion and bit 3 marks versionCode. When either is clear, the argument is
+        // only the decoder's placeholder, so the current constant takes its place.
+        this.appVersion = (seen & 4) != 0 ? appVersion : CURRENT_APP_VERSION;
+        this.versionCode = (seen & 8) != 0 ? versionCode : CURRENT_VERSION_CODE;
         this.deviceModel = deviceModel;
         this.deviceType = deviceType;
         this.androidVersion = androidVersion;
@@ -169,12 +193,13 @@
             // addElement calls assigns the indices.
             PluginGeneratedSerialDescriptor serialDescriptor =
                     new PluginGeneratedSerialDescriptor("com.dalvotec.app.data.network.PingPayload", INSTANCE, 9);
-            // The false flag makes the element non-optional, which is why the mask constructor
-            // demands all nine bits.
+            // The false flag makes an element non-optional, and the mask constructor demands a bit
+            // for each of those. appVersion and versionCode carry true, so input may leave them
+            // out and the mask constructor supplies the current constants instead.
             serialDescriptor.addElement("installId", false);
             serialDescriptor.addElement("installedAtMs", false);
-            serialDescriptor.addElement("appVersion", false);
-            serialDescriptor.addElement("versionCode", false);
+            serialDescriptor.addElement("appVersion", true);
+            serialDescriptor.addElement("versionCode", true);
             serialDescriptor.addElement("deviceModel", false);
             serialDescriptor.addElement("deviceType", false);
             serialDescriptor.addElement("androidVersion", false);
@@ -270,8 +295,10 @@
                 }
             }
             input.endStructure(descriptor);
-            // Fields that were never read are still null, 0 or false here; the mask check in the
-            // constructor rejects such input before those values are used.
+            // Fields that were never read are still null, 0 or false here. The mask check in the
+            // constructor rejects input that misses any required field before those values are
+            // used, and the constructor replaces an unread appVersion or versionCode with the
+            // current constants.
             return new PingPayload(seen, installId, installedAtMs, appVersion, versionCode, deviceModel, deviceType,
                     androidVersion, abi, newSession);
         }
@@ -282,8 +309,9 @@
         }
 
         /**
-         * Writes every element unconditionally in index order; nothing is skipped, because no
-         * element has a default.
+         * Writes every element unconditionally in index order. Nothing is skipped, not even the
+         * optional appVersion and versionCode, so the output always carries all nine fields
+         * whatever the format's settings for defaults.
          */
         public final void serialize(Encoder encoder, PingPayload payload) {
             SerialDescriptor descriptor = $serializer.descriptor;
